The concurrent reading-progress test does not really run its threads at once. Each thread starts working as soon as it is created, so early ones can finish before later ones begin. An exception inside a worker is also lost. Only the chapter is checked, never the saved percentage.

In progressSavedFromManyThreadsAtOnceAllLand each worker is built and started inside the same loop, and its lambda begins calling hasData, addnovel and uppager right away. Twenty small writes for one book can easily finish before the next `threads[i].start()` even returns. The test can then pass while the DAO calls run almost one after another, which is the opposite of what its name and the class comment claim. A second weakness is that any exception thrown in a worker only ends that thread. The main thread joins it and then reports a bare mismatch on the chapter, with no sign of the real cause. An example is a locked-database error from addnovel on page 1 for b3. The report would probably be "expected 20 but was 0", since the other progress test says an unknown book reads back as chapter 0. After the fix the original exception is thrown as the cause of the failure.

I want a single start gate: a CountDownLatch of one that every worker awaits before its loop, released once after all threads are started. That puts the eight workers' calls on the shared helper as close together as the test can manage. Creating all threads first and starting them in a second loop would still stagger them. To surface failures I set an uncaught-exception handler on each thread that keeps the first Throwable in an AtomicReference. After the joins, if one was recorded, the test throws an AssertionError with it as the cause. Using a handler keeps the loop body as it is, rather than wrapping everything in a try block. The interrupt from `await` is rethrown as a RuntimeException, so it also reaches the handler.

The loop passes the page number as both chapter and percentage, and the comment there says so, yet only getCharpter is asserted. Each book should also read back with getBaifenbi equal to 20. The round-trip test already shows that uppager's third argument replaces the stored percentage.

Two imports are needed, CountDownLatch and AtomicReference. No existing check is loosened, and the join comment stays true because the failure check runs only after every join.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoRulesTest {
@@ -121,10 +123,19 @@
         final NovelJiluinfoDao dao = new NovelJiluinfoDao(helper);
         // Each of the eight threads owns its own book id, b0 to b7, so no row is shared. Any
         // interference comes only from sharing the DAO and helper.
+        // All threads wait on one gate so their DAO calls overlap instead of running one after
+        // another as each thread is started.
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
             final int book = i;
             threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
                 for (int page = 1; page <= 20; page++) {
                     // Check-then-add is not racy per book here, because only this thread touches
                     // this id. The row must exist before uppager can update it.
@@ -138,14 +149,22 @@
                     dao.uppager(page, "b" + book, page);
                 }
             });
+            // An exception on a worker would only end that thread; keep the first so the test
+            // reports it.
+            threads[i].setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
             threads[i].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             // Joined before reading, so every thread's last write has finished.
             thread.join();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("a worker thread failed", failure.get());
+        }
         for (int i = 0; i < threads.length; i++) {
             assertEquals(20, dao.getnovelHistroy("b" + i).getCharpter());
+            assertEquals(20, dao.getnovelHistroy("b" + i).getBaifenbi());
         }
     }
 }
